The banner card does not cope well when a banner leaves some of its content out. An empty description still takes up a blank line on the card. A linked banner with no hint text still shows an empty hint line. A banner that arrives without its content block keeps the text and picture of whatever banner the recycled row showed before. Operators should be able to send image-only, text-only or hint-less banners and get a tidy card. Each part of the card should show only when it has something to show, and nothing from an earlier message should remain.

Today bindContentView sets the hint's visibility purely from the link. When attachment.link is non-null and hasLink() is true, tv_click_hint becomes VISIBLE and ll_banner gets a listener that calls ChatServiceLocator.openLink. Otherwise the hint goes GONE and the listener is cleared. Then, only if attachment.bean is non-null, it writes txt1 into tv_desc and txt2 into tv_click_hint unconditionally. It hides iv_banner when bean.img is empty and loads it otherwise. Only the image has any notion of being optional. The two text views are filled whether or not their text is empty, and tv_desc's visibility is never touched at all.

That causes three visible problems. First, a banner with an empty txt1 leaves tv_desc showing an empty string, which still occupies a line of height in the card. Second, a linked banner whose txt2 is empty makes tv_click_hint VISIBLE with no text: a blank strip where the prompt should be. Third, when bean is null the whole text and image block is skipped. In a recycled holder, tv_desc, tv_click_hint and iv_banner keep whatever the previous banner put there. The link branch may even have made the stale hint VISIBLE again. The comment about txt2 being set even when hidden also shows the hint text and its visibility are decided in two separate places. That split is the root of the inconsistency.

The two text views need the same rule. An empty text hides the view and clears it, and a non-empty text is set and shown. I want that rule in a small private helper, bindText, taking the TextView and a CharSequence, rather than repeating the if/else twice inline. CharSequence is the widest type that both setText and TextUtils.isEmpty accept, so it works whatever string type txt1 and txt2 are declared as. In the empty case I call setText(null), which TextView treats as an empty string, so no stale text lingers behind a GONE view.

For the hint, the decision has to combine the link and the text. I compute a boolean linked from the same condition as before, attachment.link!=null&&attachment.link.hasLink(), and keep using it to choose between setting and clearing the click listener. The hint visibility lines come out of that if/else. In the bean block I call bindText on tv_click_hint with linked?attachment.bean.txt2:null. That way the hint shows only when there is both a link and something to say. An unlinked banner passes null and gets a hidden, empty hint, which replaces the old behaviour of writing txt2 into a hidden view. The comment that described that old behaviour becomes false, so I replace it with one that states the new rule.

I considered keeping the visibility in the link branch and only adding a text check in the bean block. That leaves the bean-is-null case showing a VISIBLE hint with leftover text, because the link branch would still switch it on. Deciding visibility in one place, from both inputs, is the only arrangement that covers every combination. The click listener stays tied to the link alone. A linked banner with no hint text is still tappable, as it is today. It just no longer advertises itself with an empty line.

For a missing bean I add an else branch that calls a second helper, clearContent. It runs bindText with null on both text views, clears the image drawable and hides iv_banner. I keep it as a named helper because it states plainly what "a banner without content" looks like. In the empty-URL branch for the image I also call setImageDrawable(null) before hiding it, so a recycled holder does not keep the previous bitmap attached to a GONE view. The existing comment about empty URLs gets a short addition saying so. The null-attachment path is left alone. The comment above the cast says it skips binding entirely, and that is still what happens.

Take a linked banner with txt1 "Spring sale", txt2 empty and img empty. Today tv_desc shows "Spring sale", tv_click_hint is VISIBLE with an empty string and iv_banner is GONE. The card has a blank strip under the description. With the change, tv_desc shows "Spring sale", tv_click_hint is GONE because bindText sees an empty text, iv_banner is GONE, and tapping the card still opens the link.

Now take an unlinked banner with txt1 empty, txt2 "Tap to view" and an image URL. Today tv_desc is visible but empty, tv_click_hint is GONE yet holds "Tap to view", and the image loads. With the change, tv_desc is GONE, tv_click_hint is GONE with no text because the hint receives null, and the image loads. The result is a clean image-only card.

Some edge cases remain. The lambda still captures attachment, which is effectively final, and linked is only read outside the lambda, so the capture rules are unaffected. If every part ends up hidden, the card shrinks to its background and padding. I am not collapsing ll_banner itself, because the layout probably holds other decoration that I should not hide blindly. An image load started by an earlier bind could in principle still complete after setImageDrawable(null). Whether the loader cancels loads on the same view still has to be checked, but that is no worse than today. The header comment at the top of the file describes the hint rule, so it has to be rewritten to describe the new per-part visibility.

A test should bind the holder in sequence against the same views. Bind a fully populated linked banner, then an unlinked one with empty text fields, then one with a null bean. After each bind, assert the visibility and text of tv_desc, tv_click_hint and iv_banner. Check that the second bind leaves no hint text, and that the third shows none of the first banner's text or picture. A separate case should pin down that a linked banner with empty txt2 keeps its click listener while its hint stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Draws a wide banner card for BannerAttachment messages. inflateContentView sizes and styles the
  * views and keeps them in fields, and bindContentView then fills in the text and image and sets up
- * the click. The click hint shows, and the card opens the attachment's link, only when a link with
- * hasLink() true is present. Otherwise the hint is hidden and the click listener is removed.
+ * the click. The card opens the attachment's link only when a link with hasLink() true is present;
+ * otherwise the click listener is removed. Each part of the card shows only when it has something
+ * to show: the description and the image hide when their text or URL is empty, and the click hint
+ * shows only for a linked banner whose hint text is not empty. A banner without a bean hides all
+ * three parts, so a recycled holder keeps nothing from the banner it bound before.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -49,29 +52,34 @@
         // attachment skips binding entirely.
         BannerAttachment attachment = ((BannerAttachment) message.getAttachment());
         if (attachment != null) {
-            if(attachment.link!=null&&attachment.link.hasLink()){
-                tv_click_hint.setVisibility(View.VISIBLE);
+            boolean linked=attachment.link!=null&&attachment.link.hasLink();
+            if(linked){
                 ll_banner.setOnClickListener(v->{
                     ChatServiceLocator.openLink(context,attachment.link);
                 });
             }else{
-                tv_click_hint.setVisibility(View.GONE);
                 // Removing the listener keeps a holder that earlier showed a linked banner from
                 // keeping that click action.
                 ll_banner.setOnClickListener(null);
             }
             if (attachment.bean != null) {
-                tv_desc.setText(attachment.bean.txt1);
-                // txt2 becomes the hint text even when the hint is hidden because there is no
-                // link.
-                tv_click_hint.setText(attachment.bean.txt2);
-                // An empty image URL hides the image, so the card holds only its text.
+                bindText(tv_desc,attachment.bean.txt1);
+                // The hint shows only for a linked banner with hint text; without a link its text
+                // is left out, so an unlinked banner never shows a click prompt.
+                bindText(tv_click_hint,linked?attachment.bean.txt2:null);
+                // An empty image URL hides the image, so the card holds only its text; the old
+                // picture is dropped so a recycled holder does not keep it.
                 if(TextUtils.isEmpty(attachment.bean.img)){
+                    iv_banner.setImageDrawable(null);
                     iv_banner.setVisibility(View.GONE);
                 }else{
                     iv_banner.setVisibility(View.VISIBLE);
                     ILFactory.getLoader().loadNet(iv_banner,attachment.bean.img,ILoader.Options.defaultCenterOptions());
                 }
+            }else{
+                // Without a bean there is nothing to draw, so every part left by an earlier bind
+                // is hidden rather than kept on the card.
+                clearContent();
             }
         }
     }
@@ -80,6 +88,30 @@
     protected int getContentResId() {
 
         return R.layout.nim_message_item_banner;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty so that it
+     * leaves no blank line on the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the description, the hint and the image for a banner that carries no content.
+     */
+    private void clearContent() {
+        bindText(tv_desc, null);
+        bindText(tv_click_hint, null);
+        iv_banner.setImageDrawable(null);
+        iv_banner.setVisibility(View.GONE);
     }
 
     @Override
